ModelsManager is meant to keep its model records in a separate storage for each user, but the tests never run a sync for one user and then check what another user has stored. If records were shared, or if a sync dropped another account's entries, the suite could still pass. Please cover this separation. A sync for one user must leave another user's stored features and versions as they were, and a record that the server no longer lists must disappear only for the user being synced. Existing checks must stay as strict as they are.

The header comment says that ModelsManager syncs into a per-user ModelsStorage, but the sync helper passes the literal "7" to initStorage. Every sync that a test starts through this helper therefore belongs to the same user. A test has no short way to ask what happens when a second account syncs on the same device.

The existing assertions do read storage by user: one reads user "1" after the start-up sync, and another reads user "7" after a helper sync. Neither proves separation. Suppose ModelsStorage ignored its user argument and kept one common set of records. The start-up check would still find brands and masks, and so would the check after a sync for "7", because both expect the same list. The two users hold equal feature lists, so a mix-up between them cannot show.

The smallest useful step is to let sync take the user, with "7" as the default. The user goes before the until parameter, so until stays last and the existing calls of the form sync { ... } compile and behave as they do today. A separate helper for a second user would repeat the initStorage, requestModels and await sequence. Calling ModelsManager directly in the new tests would repeat it too, and the order of those calls matters enough to keep it in one place.

The new tests read the stored feature ids of several users, so I also add a storedFeatures helper. It opens a fresh ModelsStorage for the given user and maps getAll to featureId, which is exactly what the two existing assertions do inline. I move those two onto the helper with the same expected lists, so they check the same thing as before. Opening a fresh storage is deliberate, because the answer then does not depend on anything a manager may hold in memory.

The first new test syncs user "7", then changes the server list to a single brands entry with meta version 3 and syncs user "8". User "8" must end with only brands at meta version 3, while user "7" must still have brands and masks, with brands at meta version 2. With common storage, the second sync would treat masks as unlisted and probably drop it, so storedFeatures("7") would give only brands and the assertion would fail. The meta version check on the first manager adds the other half, namely that an update for one user does not reach the other.

The second new test covers dropping directly. Users "7" and "8" each start with a record for feature 9, backed by separate files, and only "7" is synced. Afterwards "7" must hold brands and masks, and "8" must hold just feature 9. With the present lines, a manager that removed feature 9 for everyone would pass, since the existing assertion looks only at user "7". With the new lines, storedFeatures("8") would come back empty in that case, and the test would fail.

The wait condition needs some care. User "8" has no brands record when its sync begins, so the condition uses a safe call on getModel and compares metaVersion with 3. A plain non-null check might return before the meta is stored if the manager writes a record in two steps, and I would still have to check whether it does. A null result compared with 3 is simply false, so await keeps polling.

I keep the new tests to records and make no claim about files. FileUtils.getModelsDir takes no user, so the models folder is common to all accounts, and what one user's sync should do to a file that another user's record names is a separate question. Pinning today's behaviour there could fix an accident in place. The header comment also has to change, because it says that sync always works for user "7".

@@ -2,9 +2,9 @@
  * Checks that ModelsManager syncs the machine-learning models listed by the ApiServer into a
  * per-user ModelsStorage and into the models folder. setUp waits for the app's own start-up sync
  * to finish. It then points VKApiManager at a new server whose ml_models list holds a brands entry
- * and a masks entry, each built by model. sync makes a fresh manager for user "7", calls
- * initStorage before requestModels, and polls with await until a given condition holds. Between
- * syncs, tests change server.store to drive updates.
+ * and a masks entry, each built by model. sync makes a fresh manager for user "7", or for the user
+ * that a test names, calls initStorage before requestModels, and polls with await until a given
+ * condition holds. Between syncs, tests change server.store to drive updates.
  */
 package com.vk.ml
 
@@ -65,9 +65,13 @@
         .put("feature", feature).put("version", 1).put("model_url", "file:stubs/ml/$model.zip").put("meta_url", "file:stubs/ml/$meta.zip")
         .put("model_version", modelVersion).put("meta_version", metaVersion)
 
-    private fun sync(until: (ModelsManager) -> Boolean): ModelsManager {
+    /** Reads the feature ids through a fresh storage, so no manager's own state can affect them. */
+    private fun storedFeatures(user: String) =
+        ModelsStorage(RuntimeEnvironment.getApplication(), user).getAll().map { it.featureId }
+
+    private fun sync(user: String = "7", until: (ModelsManager) -> Boolean): ModelsManager {
         val manager = ModelsManager()
-        manager.initStorage(RuntimeEnvironment.getApplication(), "7")
+        manager.initStorage(RuntimeEnvironment.getApplication(), user)
         manager.requestModels(true)
         await { until(manager) }
         return manager
@@ -77,7 +81,7 @@
     fun theStartSyncsTheDataFilesModelsForTheSignedInUser() {
         assertTrue(App.modelsManager.isReady())
         // The start-up sync stores under user "1", with brands before masks.
-        assertEquals(listOf(brands, masks), ModelsStorage(RuntimeEnvironment.getApplication(), "1").getAll().map { it.featureId })
+        assertEquals(listOf(brands, masks), storedFeatures("1"))
     }
 
     @Test
@@ -95,7 +99,7 @@
         assertEquals("Red Cola", JSONObject(stored.meta).getJSONArray("classes").getJSONObject(0)
             .getJSONObject("metadata").getJSONObject("en").getString("title"))
         assertEquals(1, manager.getModel(MLFeatures.MLFeature.MASKS)!!.modelVersion)
-        assertEquals(listOf(brands, masks), ModelsStorage(RuntimeEnvironment.getApplication(), "7").getAll().map { it.featureId })
+        assertEquals(listOf(brands, masks), storedFeatures("7"))
         assertFalse(staleFile.exists())
         assertTrue(manager.isReady())
         // Exactly the two downloaded model files remain: the stale file is gone and no temporary
@@ -127,4 +131,32 @@
         assertEquals(1, manager.getModel(MLFeatures.MLFeature.MASKS)!!.modelVersion)
         assertTrue(FileUtils.getModelsDir().list()!!.none { it.endsWith(".tmp") })
     }
+
+    @Test
+    fun syncForOneUserLeavesTheRecordsOfAnotherAsTheyWere() {
+        val first = sync { it.getModel(MLFeatures.MLFeature.MASKS) != null }
+        // User "8" gets a list without masks and with a newer brands meta.
+        server.store.put("ml_models", JSONArray().put(model("brands", "brands-model", "masks-meta", 3, 3)))
+
+        val second = sync("8") { it.getModel(MLFeatures.MLFeature.BRANDS)?.metaVersion == 3 }
+
+        assertEquals(listOf(brands), storedFeatures("8"))
+        assertEquals(3, second.getModel(MLFeatures.MLFeature.BRANDS)!!.metaVersion)
+        assertEquals(listOf(brands, masks), storedFeatures("7"))
+        assertEquals(2, first.getModel(MLFeatures.MLFeature.BRANDS)!!.metaVersion)
+    }
+
+    @Test
+    fun staleRecordIsDroppedOnlyForTheUserBeingSynced() {
+        for (user in listOf("7", "8")) {
+            val file = File(FileUtils.getModelsDir(), "old-$user.model").apply { writeText("old") }
+            ModelsStorage(RuntimeEnvironment.getApplication(), user).insert(MLModelDto(9, file.path, 1, "{}", 1))
+        }
+
+        sync { it.getModel(MLFeatures.MLFeature.MASKS) != null }
+
+        assertEquals(listOf(brands, masks), storedFeatures("7"))
+        // Only records are checked here, because the models folder is common to all users.
+        assertEquals(listOf(9), storedFeatures("8"))
+    }
 }
